Rows whose item has no description, or only whitespace, still keep the description line in the layout as an empty text view, which wastes vertical space in the listing. The line should collapse when there is nothing to show and reappear for items that have a description.

Today `setDescription` picks the description source, which is the target for a folder shortcut and the item itself otherwise. It trims the text with `StringUtils.trimToEmpty` and writes it into `description`. A null or blank description therefore becomes an empty string. That clears the text left by a recycled row, but the view stays in place. In a typical row layout the view probably still has padding or margins, so an item without a description shows a blank band under the name. Rows with and without descriptions then look uneven.

The fix belongs where the trimmed value is already known, in `setDescription`. The method sets the view's visibility from whether that value is empty. I considered hiding the line in `setItem` instead, but that would mean computing the description source a second time. Keeping it in one method keeps the text and the visibility consistent. Rows are recycled, so the visibility has to be set on both branches, GONE for empty and VISIBLE otherwise. Otherwise a row that once showed an empty item would stay collapsed for the next item that has a description. This follows the same pattern the file already uses for `favoriteImage` and `statusIcon`.

Some examples. With a description of "   ", the current code sets the text to "" and leaves the view visible. The new code sets "" and marks the view GONE. With a description of "Quarterly report", both versions set the text. The new one also makes sure the view is VISIBLE, even if the recycled row had hidden it. A folder shortcut whose target has a description shows the target's text and stays visible, as before. A subclass such as the workflow file holder calls `super.setItem` first, so it inherits the behaviour. If it sets the description itself afterwards, it probably still has to manage visibility on its own.

The javadoc of `setDescription` has to mention the hiding so it stays accurate. A test should bind one item with a blank description and then one with text to the same holder. It should assert GONE and then VISIBLE, and check that the text is the trimmed value each time.

@@ -212,7 +212,8 @@
 
     /**
      * A folder with a target uses the target's description. A null or whitespace-only description
-     * trims to empty, which clears the text left by the previous item.
+     * trims to empty, which clears the text left by the previous item and hides the description
+     * line so the row keeps no empty gap. Any other description makes the line visible again.
      */
     private void setDescription(Item item)
     {
@@ -222,6 +223,9 @@
         String contentDescription = StringUtils.trimToEmpty(descriptionSource.getDescription());
 
         description.setText(contentDescription);
+        // Collapse the line when there is nothing to show, and restore it otherwise, since a
+        // recycled row may still be hidden from the previous item.
+        description.setVisibility(contentDescription.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
